On the service net chooser, the checked row and the net that is handed back can disagree. After the user taps another net and the list loads again, the screen marks the caller's earlier pick, or nothing, while confirming still returns the tapped one. It even returns a net the new list no longer offers. A tap is also lost when the system recreates the screen.

Once a list has loaded, the checked row should be exactly what confirming returns, as currently listed. The pick should survive reloads and recreation. If it is no longer offered, drop it and show the existing prompt to choose. The first list should open at the pick.

The screen holds two separate ideas of what is picked. `selectedServiceNet` is the object that goes back to the caller under "Data", and `serviceNetId` is the ID that `initData` takes from the intent. A tap updates the first and leaves the second alone. After a successful load, though, it is `serviceNetId` that goes to `adapter.setSelectedServiceNetId`. So the mark after a load follows what the caller passed in, while confirming follows the last tap.

Take a caller that passes a net with ID "A1" and a list of "A1", "B2" and "C3". The user taps "B2": `selectedServiceNet` becomes the "B2" object, its flag goes to true and the others go to false. Then the list loads again. It is cleared and refilled with new objects that know nothing of that tap, and the adapter is told "A1". By the field's own comment, that marks the "A1" row. Confirming still returns the "B2" object from the old list, so the user sees one net checked and sends another.

With no earlier pick the result is different but no better. `serviceNetId` is null, the user taps "B2", a second load arrives, and the adapter receives null. Probably no row is checked then, yet `returnSelectedResult` finds a non-null `selectedServiceNet` and closes with it. This case is an ordinary one: the work order allocation screen starts this activity with a plain intent that carries no pick at all.

The same gap covers a net that disappears. If the second list holds only "A1" and "C3", nothing compares the held pick with it, and confirming hands back "B2" although the server has stopped offering it. The list is what the user is choosing from, so a net outside the latest one should not be returned as though it had been chosen there.

The smallest repair would be to assign `serviceNetId` in the tap handler. That fixes the mark in the first example, but it keeps two fields that must be changed together, and it still returns the stale object and the vanished net. I prefer to remove `serviceNetId` and let `selectedServiceNet` be the only record of the pick. Whatever ID the adapter needs can be read from the row that is being marked.

After each successful load I then look for the pick in the fresh list by ID. The comparison has to use the ID, because every load produces new objects and I have no reason to assume that `ServiceNetInfo` defines equality in a useful way. When a row matches, `selectedServiceNet` becomes that listed object. In the first example the position found is 1, the adapter is given "B2", the flags become false, true, false, and confirming returns the new "B2" object.

When no row matches, the pick becomes null, every flag is false and the adapter is given null, a value it already receives today when the caller passes no pick. The user is told through the same `accessory_please_choose_net` toast that confirming without a pick shows. Reusing that text avoids a new string resource, and it says what has to happen next. I show it only if there was a pick to lose, so a plain first load with nothing chosen stays quiet. I also hold it back when the activity is finishing, since a response that arrives just after confirming should not prompt someone who has already left.

This changes something for a caller that passes an earlier pick, and it is deliberate. Before the first list arrives, confirming still returns that pick unchanged. After a successful load it returns the listed copy, or asks for a choice if the net is not listed. The extra name and type and the `RESULT_OK` code stay as they are, so reading the result works the same way. A load that the server reports as failed never reaches the matching step, so a network problem does not cost the user the pick.

Marking rows belongs in one helper used by both the tap and the load. It calls `setSelectedServiceNetId` first and then sets the flag of every row, ending with `notifyDataSetChanged`. I choose that order because the adapter's method probably sets flags itself, and the activity's own answer should be the last word. It also means the adapter hears about taps, which it does not today, so any ID it may remember cannot pull the mark back to an older row.

Recreation is the other way to lose a tap. `initData` reads the intent, and the intent still carries "A1" after the user has moved to "B2", so a rebuilt screen goes back to "A1". `selectedServiceNet` already travels as a parcelable extra, so it can go into the saved state directly. I restore it in `onRestoreInstanceState`, which the platform calls after `onCreate`. `initData` probably runs from the base class's `onCreate`, in which case the saved value correctly replaces the one from the intent; that order is worth confirming.

The restored value has to be taken even when it is null. If "A1" came from the caller and was then dropped because the list lacked it, falling back to the intent after a rotation would bring it back and prompt a second time. The restore relies on the list response arriving later than the activity's start-up callbacks, which should hold for an asynchronous request. The next load then matches the restored pick in the same way as any other.

A checked row that sits below the fold does not tell the user much, so the first list scrolls to the pick. Only the first one does so. If every load scrolled, someone browsing further down would be thrown back to their earlier choice whenever the data came in again. The flag is set on the first successful load whether or not a pick exists; otherwise a later load following a tap would make an unexpected jump.

A few edges remain. A pick whose ID is null cannot be matched, so a load drops it, and that seems right for something that cannot be identified. If two rows shared an ID, the first would be marked and returned, which keeps a single checked row. The comment in `buildServiceNetUrl` says its parameter hides a field of the same name; with the field gone that is untrue, so it needs rewording, while the URL itself stays the same. The request still asks with the stored network ID and not with the pick's.

Tests should pin down agreement between the marked row and the returned one. I would pass "A1", tap "B2", deliver the list again and check that only "B2" is flagged and that "Data" is the object from the new list. Then I would deliver a list without "B2" and check that confirming keeps the screen open. A recreation after tapping "B2" should end with "B2" marked, and one after a dropped pick should end with nothing marked. Finally, a failed load should leave the pick returnable, and a second load should not scroll.

@@ -3,12 +3,14 @@
  * to the caller. initView builds the list and wires the right title text to returnSelectedResult.
  * initData reads any earlier pick from the intent and calls loadServiceNets, and addListneer
  * handles row taps. A row tap and the earlier pick both land in selectedServiceNet, which is
- * returned as the "Data" extra with RESULT_OK. initData uses preferences and addListneer uses the
+ * returned as the "Data" extra with RESULT_OK. Each load matches it by ID against the new list, so
+ * the checked row is the one that is returned. initData uses preferences and addListneer uses the
  * adapter, both created in initView, so initView has to run before them.
  */
 package com.selnerio.esh.activity.application.accessory.netallocation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,11 @@
 
 public class AllocationChooseServiceNetActivity extends BaseAnnotationActivity {
 
+    /**
+     * Key of the current pick in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NET = "selectedServiceNet";
+
     TitleLayout tl;
     RecyclerView mRecycleChooseNet;
     SmartRefreshLayout mRefreshChooseNet;
@@ -51,15 +58,16 @@
      */
     private List<ServiceNetInfo> serviceNetList = new ArrayList<ServiceNetInfo>();
     /**
-     * Current pick: null until a row is tapped or the intent carries one, and returnSelectedResult
-     * will not close the screen while it is null.
+     * Current pick: null until a row is tapped or the intent or saved state carries one, and null
+     * again when a load no longer lists it. returnSelectedResult will not close the screen while
+     * it is null.
      */
     private ServiceNetInfo selectedServiceNet;
     /**
-     * ID of the pick passed in by the caller, used after each load to mark that row as checked;
-     * stays null when no pick was passed.
-     */
-    private String serviceNetId;
+     * Whether a list has been shown yet. Only the first one scrolls to the pick, so later loads do
+     * not move the rows under the user.
+     */
+    private boolean firstListShown;
 
     @Override
     protected int getLayoutId() {
@@ -89,12 +97,9 @@
 
     @Override
     public void initData() {
-        // An earlier pick arrives under "choosedServiceNetItemFlag"; keeping it here means
-        // confirming at once returns it unchanged.
+        // An earlier pick arrives under "choosedServiceNetItemFlag"; confirming before the first
+        // load returns it unchanged, and after a load the listed copy of it is returned.
         selectedServiceNet = getIntent().getParcelableExtra("choosedServiceNetItemFlag");
-        if (selectedServiceNet != null) {
-            serviceNetId = selectedServiceNet.getID();
-        }
 
         // The server is asked with the stored network ID, not the earlier pick's ID; the pick only
         // decides which row shows as checked.
@@ -119,37 +124,97 @@
         adapter.setOnItemClickListener(position -> {
             //选中后赋值变量
             selectedServiceNet = serviceNetList.get(position);
-            // Every row is unchecked before the tapped one is checked, so at most one row is
-            // checked; tapping row 2 after row 0 leaves only row 2 checked.
-            for (int i = 0; i < serviceNetList.size(); i++) {
-                serviceNetList.get(i).setChecked(false);
-            }
-            serviceNetList.get(position).setChecked(true);
-            adapter.notifyDataSetChanged();
-        });
+            markCheckedRow(position);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_NET, selectedServiceNet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved pick replaces the one from the intent even when it is null, so a pick that was
+        // dropped before does not come back.
+        selectedServiceNet = savedInstanceState.getParcelable(STATE_SELECTED_NET);
     }
 
     private void returnSelectedResult() {
-        // With no pick, a toast asks for one and the screen stays open.
+        // With no pick, or after a load dropped it, a toast asks for one and the screen stays open.
         if (selectedServiceNet != null) {
             Intent intent = new Intent();
             intent.putExtra("Data", selectedServiceNet);
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            Toast.makeText(mContext, getString(R.string.accessory_please_choose_net), Toast.LENGTH_SHORT)
-                    .show();
+            askForPick();
         }
     }
 
     private String buildServiceNetUrl(String serviceSpaceId, String serviceNetId) {
-        // The serviceNetId parameter hides the field of the same name, and callers pass the
-        // network ID from preferences. Values are joined into the query as they are, so a null ID
-        // is written as the text null.
+        // Callers pass the network ID from preferences as serviceNetId, not the ID of the pick.
+        // Values are joined into the query as they are, so a null ID is written as the text null.
         String url = ConstantValue.getAccessoryServiceNetworks +
                 "serviceSpaceId=" + serviceSpaceId + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
                 + "&userId=" + getPreferences().getUserId() + "&serviceNetworkId=" + serviceNetId;
         return url;
+    }
+
+    private void askForPick() {
+        Toast.makeText(mContext, getString(R.string.accessory_please_choose_net), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Position of the listed net with the same ID as the pick, or -1 when there is no such row.
+     */
+    private int findPickPosition() {
+        String pickId = selectedServiceNet == null ? null : selectedServiceNet.getID();
+        if (pickId != null) {
+            for (int i = 0; i < serviceNetList.size(); i++) {
+                if (pickId.equals(serviceNetList.get(i).getID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at the position and unchecks all others; -1 leaves no row checked.
+     */
+    private void markCheckedRow(int position) {
+        adapter.setSelectedServiceNetId(position < 0 ? null : serviceNetList.get(position).getID());
+        // The flags are set after the adapter call, so they always end up matching the pick.
+        for (int i = 0; i < serviceNetList.size(); i++) {
+            serviceNetList.get(i).setChecked(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the pick in line with a freshly loaded list: it becomes the listed copy, or is dropped
+     * with a prompt to choose again when the list no longer holds it.
+     */
+    private void reconcilePick() {
+        boolean hadPick = selectedServiceNet != null;
+        int position = findPickPosition();
+        selectedServiceNet = position < 0 ? null : serviceNetList.get(position);
+        markCheckedRow(position);
+
+        // A response that arrives after confirming must not prompt on a closing screen.
+        if (hadPick && position < 0 && !isFinishing()) {
+            askForPick();
+        }
+        if (!firstListShown) {
+            firstListShown = true;
+            if (position >= 0) {
+                mRecycleChooseNet.scrollToPosition(position);
+            }
+        }
     }
 
     /**
@@ -183,10 +248,8 @@
                         serviceNetList.clear();
                         serviceNetList.addAll(data);
 
-                        //设置初始选中项
-                        adapter.setSelectedServiceNetId(AllocationChooseServiceNetActivity.this.serviceNetId);
-
-                        adapter.notifyDataSetChanged();
+                        //按ID恢复选中项
+                        reconcilePick();
                     } else {
                         // When the server reports failure, its error message is shown and the
                         // current list is left as it was.
